The world tests are too lenient about NPC lists. When a list arrives again, the test counts the known NPC but cannot tell whether it was updated or swapped for a fresh copy. A new NPC that lands on the map twice also passes, and its second copy stays behind for later tests. The entry check accepts any number of NPCs. Make the tests insist that each NPC is on the map exactly once and that a known one stays the same object, including when the same list arrives twice. Always leave the map as it was found.

The test that sends an NPC list again promises two things in its comment: the known NPC is updated in place, and the new one is added as well. The body checks less than that. It walks the map's items, sets added to any Animation2 whose groupId is 2, counts every other Animation2 as known, and then asserts that known is 1 and added is not null. Neither assertion looks at which object the known NPC is, so the words "in place" are never tested.

Take a handler that drops the known NPC and puts a newly built one with the same id in its place. Under the present lines known comes out as 1, added is set, and the test passes. Anything else in the client that holds a reference to the old object, such as a current target, would probably be left pointing at something no longer on the map. That is the regression the comment means to rule out, and only an identity comparison catches it.

The second gap is on the new NPC's side. Suppose the handler adds it twice. The loop overwrites added on each match, so it ends up holding the last copy, assertNotNull is satisfied, and remove is called once for that copy. The test passes and one extra NPC stays on the map. The cleanup comment says the map should be left for the later jobs, and in this case it is not. JobsSuite runs MoveTest and NpcTalkTest after this class, so a leftover NPC could disturb them.

The entry test has the same softness in a smaller form. It ors each item into hasNpc and asserts the flag, so one NPC and five NPCs look identical. The list test already expects exactly one known NPC, so the entry test can ask for the same number. With two copies on the map the flag is true today; a count gives 2 against an expected 1 and fails with a useful message.

There is also a case nobody exercises: the same list arriving twice. The first time, NPC 2 is new; the second time it should be known. A handler that recognises only the NPCs that came with the map would pass the existing test and still pile up copies with every repeat. I want a separate test that sends the list, remembers the object added, sends the list again, and then requires one of each NPC and the same two objects as before.

Two tests need the same packet, so the code that builds and delivers it becomes a helper of its own. Its bytes need no change: the list still announces two NPCs with ids 1 and 2. I considered a parameter for how many NPCs to send, but both tests want both entries, so a parameter would only add a choice that no one makes. The reflection that builds the DataBuffer and calls onPacket can stay exactly as it stands.

The walk over the items becomes a second helper that returns a list instead of a flag and a counter. It takes a boolean that says whether to return the NPC the tests add or all the others. I keep the split at groupId 2 rather than selecting groupId 1 for the known side. Today every Animation2 that is not 2 counts as known, so an unexpected NPC with id 3 makes known equal 2 and fails. Selecting id 1 would let that NPC slip through, which would loosen a check.

For a healthy handler the numbers are simple. After one delivery the known side has size 1 and holds the object seen beforehand, and the added side has size 1. After the second delivery both sizes are still 1 and both objects are unchanged. For the handler that adds copies, the added side has size 2 after one delivery, where the present assertion sees only a non-null reference.

Comparing identity means reading the known NPC before the list is sent, and that brings a timing question. The present test never needs the NPC to be there first, because a list sent to an empty map would simply add it. The shared startup probably waits for the game screen, but I cannot assume it also waits for the NPC packet. So the known NPC is fetched through a small helper that uses Program.waitFor until exactly one is present. Otherwise a slow start could show up as an index error instead of a clear timeout.

Cleanup has to move into a finally block. Right now removal happens before the assertions, so a failed assertion cannot skip it, and I have to keep that property now that the assertions run while the new NPC is still on the map. The cleanup removes every NPC with groupId 2, not just one, so even the failing duplicate case leaves the map clean. If nothing was added, the list is empty and nothing is removed.

I am deliberately not asserting the coordinates or names of the NPCs. The packet writes them, but how Animation2 stores them is something I would have to check first, and a wrong guess would make the test fail for no good reason. One risk stays as it is today: the walk reads size and then get by index while the game thread is running. If that thread reorders the same collection, a walk could probably miss or repeat an item. The new tests walk more often, so this is worth remembering if one ever proves unsteady.

The remaining changes follow from these. The tests need assertSame imported; assertNotNull stays, since the HUD check in the entry test still uses it. The class comment lists what the tests cover, so it should mention repeated NPC lists. I write java.util types with their full names, as the packet code already does with java.io, and use plain generics and an anonymous Condition so the file keeps to one language level. The existing test keeps its name and comment, which now describe what it actually checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -11,7 +12,8 @@
  * Entering the world. After the login the stand-in sends the game data, the character, the
  * map with its exit, the NPC, the monsters and the bag; the game screen is current and holds the
  * own character, the NPC and the monsters (each with the spawn data it asked for), the map's size
- * and name, and the quick slots of the HUD. Needs the program logged in first (LoginTest).
+ * and name, and the quick slots of the HUD. An NPC list sent again leaves each NPC on the map
+ * once. Needs the program logged in first (LoginTest).
  */
 public class WorldTest {
 	@BeforeClass
@@ -37,15 +39,13 @@
 		});
 		Object player = InWorld.player();
 		boolean hasPlayer = false;
-		boolean hasNpc = false;
 		int n = ((Integer) Program.call(items, "size")).intValue();
 		for (int i = 0; i < n; i++) {
 			Object e = Program.call(items, "get", i);
 			hasPlayer |= e == player;
-			hasNpc |= e != null && e.getClass().getName().equals("game7.Animation2");
 		}
 		assertTrue("the own character on the map", hasPlayer);
-		assertTrue("the NPC on the map", hasNpc);
+		assertEquals("the NPC on the map once", 1, npcs(false).size());
 		assertEquals("test", Program.get(player, "label"));
 		assertEquals(500, ((Number) Program.get(player, "maxHp")).intValue());
 
@@ -96,6 +96,46 @@
 	 */
 	@Test
 	public void anNpcListSentAgainAddsTheNewNpcAfterTheKnownOne() throws Exception {
+		Object known = knownNpc();
+		try {
+			sendNpcs();
+			assertEquals("the known NPC once", 1, npcs(false).size());
+			assertSame("the known NPC updated in place", known, npcs(false).get(0));
+			assertEquals("the new NPC on the map once", 1, npcs(true).size());
+		} finally {
+			removeAddedNpcs();
+		}
+	}
+
+	/** The same list sent twice: the second time both NPCs are known, and neither is added again. */
+	@Test
+	public void anNpcAddedByAListIsKnownToTheNextOne() throws Exception {
+		Object known = knownNpc();
+		try {
+			sendNpcs();
+			Object added = npcs(true).get(0);
+			sendNpcs();
+			assertEquals("the known NPC once", 1, npcs(false).size());
+			assertSame("the known NPC updated in place", known, npcs(false).get(0));
+			assertEquals("the added NPC once", 1, npcs(true).size());
+			assertSame("the added NPC updated in place", added, npcs(true).get(0));
+		} finally {
+			removeAddedNpcs();
+		}
+	}
+
+	/** The NPC that came with the map, once it is there. */
+	private static Object knownNpc() throws Exception {
+		Program.waitFor("the NPC on the map", new Program.Condition() {
+			public boolean holds() throws Exception {
+				return npcs(false).size() == 1;
+			}
+		});
+		return npcs(false).get(0);
+	}
+
+	/** Hands the client an NPC list: the known NPC (id 1) at its spot and a new one (id 2) after it. */
+	private static void sendNpcs() throws Exception {
 		java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
 		java.io.DataOutputStream out = new java.io.DataOutputStream(body);
 		out.writeByte(2);
@@ -120,25 +160,30 @@
 		byte type = ((Number) Program.get("game7.MessageTypes", "S_NPCS")).byteValue();
 		Object listener = Program.get(Program.call("game7.Connection2", "getInstance"), "listener");
 		Program.call(listener, "onPacket", make.newInstance(type, body.toByteArray()));
+	}
+
+	/** The NPCs on the map: the new one sendNpcs adds (id 2), or all the others. */
+	private static java.util.List<Object> npcs(boolean added) throws Exception {
 		Object items = Program.get(InWorld.mainScreen(), "items");
-		Object added = null;
-		int known = 0;
+		java.util.List<Object> found = new java.util.ArrayList<Object>();
 		int n = ((Integer) Program.call(items, "size")).intValue();
 		for (int i = 0; i < n; i++) {
 			Object e = Program.call(items, "get", i);
 			if (e != null && e.getClass().getName().equals("game7.Animation2")) {
-				if (((Number) Program.get(e, "groupId")).intValue() == 2) {
-					added = e;
-				} else {
-					known++;
-				}
-			}
-		}
-		if (added != null) {
-			Program.call(items, "remove", added); // the map as the stand-in has it, for the later jobs
-		}
-		assertEquals("the known NPC once", 1, known);
-		assertNotNull("the new NPC on the map", added);
+				if ((((Number) Program.get(e, "groupId")).intValue() == 2) == added) {
+					found.add(e);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Takes the new NPC off again: the map as the stand-in has it, for the later jobs. */
+	private static void removeAddedNpcs() throws Exception {
+		Object items = Program.get(InWorld.mainScreen(), "items");
+		for (Object e : npcs(true)) {
+			Program.call(items, "remove", e);
+		}
 	}
 
 	/**
